In photo mode, every tap on the record button starts a new save of the keyed picture as a full-size PNG on the io pool, even when an earlier save has not finished. A quick double tap, or a tap while the encode is slow, queues duplicate encodes and writes. Each one then opens the share screen, and the last one to finish overwrites photoPath. While a save is running, further photo-mode taps should be ignored, so each picture is encoded and shared once. After a save succeeds or fails, the button must work again.

In the photo branch, onClick builds a fresh TaskBuilder on every tap. It sets a new SaveImageTask as its first step, puts the work on Schedulers.io() and delivers the result on Schedulers.mainThread(). Then it calls builder.execute(this). Nothing records that a save is already under way. The class comments describe SaveImageTask as encoding the keyed picture to PNG, and full-size PNG compression is the most expensive thing this button does. Each tap therefore costs a whole encode and a file write.

Two taps 100 ms apart show the cost. Today both taps pass the recordingMode != 2 test and both call execute. Two SaveImageTask instances run on the io pool and probably write two files. onSuccess runs twice on the main thread. It sets activity.photoPath to the first path and calls openShareScreen, then sets photoPath to the second path and calls openShareScreen again. The user gets the share screen twice, and the path the first screen read has already been replaced. With the change, the first tap starts the save and the second tap returns at once. One encode runs, one file is written and onSuccess runs once. The same holds for a burst of taps during a slow encode. Only the first tap does any work.

The fix is an in-flight marker owned by this listener. The listener is both the click handler and the ResultObserver for the save, so it sees the start of the work in onClick and its end in onSuccess or onError. Nothing outside the listener needs to know about the marker. I use an AtomicBoolean with compareAndSet(false, true) at the top of the photo branch. Clicks arrive on the main thread and onSuccess is delivered there. onError is probably delivered on the same scheduler, but I have not confirmed that. An atomic flag stays correct even if an error callback arrives from the io thread, and it costs nothing noticeable on a tap. A plain boolean would rely on that threading assumption.

Another option is to disable the button view until the save finishes. That would mean reaching into the activity's recordHandsFreeButton, and the same button also starts and stops video. A mode switch during a save would then leave video mode with a disabled button. The flag affects only the photo branch. The isRecording, StopRecordingRunnable and recordingOutput paths for video do not read it, so video taps behave exactly as before even while a photo save is finishing in the background.

The flag must be cleared on every way the save can end. onSuccess clears it before it stores photoPath and calls openShareScreen, so an exception thrown while opening the share screen cannot leave the button dead. onError clears it before showing the toast, so the user can simply tap again after "something went wrong". There is one more case. If builder.execute throws synchronously, for example because a scheduler rejects the work, neither callback will ever come. I wrap execute so a RuntimeException resets the flag and is rethrown unchanged. That keeps the failure visible exactly as it is today.

Some things stay the same. The TaskBuilder arguments (12, false), the SaveImageTask(activity, 2) step and the scheduler choices do not change. Neither does the value handed to onSuccess or the share screen it opens. The video branch lines are not touched. The flag is private, and the constructor signature stays as it is, so the activity's new RecordClickListener(this, 1) call compiles and behaves the same. Its only visible difference is that redundant photo taps are dropped.

Comments need updating in two places. The header comment describes how a tap's branch is chosen and already notes that a video-mode tap does nothing while recordingOutput is null. It should also say that a photo-mode tap does nothing while a save is pending. The class Javadoc about saving and sharing should state that one save runs at a time. The new field needs a short comment on why it is atomic and who clears it.

A test should check several things with a TaskBuilder whose execute does not call back right away. Two onClick calls in photo mode must cause a single execute. After onSuccess, a third tap must trigger execute again, and the same must hold after onError. If execute throws, the exception must propagate and the next tap must still start a save. With recordingMode set to 2 and the flag held, a tap must still reach the recording branch.

One edge case is a save that never reports back. The button would then stay inert in photo mode until the listener is recreated with the activity. Today, though, such a save would also never open the share screen, so nothing that works now stops working. Each successful tap still leads to exactly one share screen.

@@ -2,7 +2,8 @@
  * Handles the click and is also the ResultObserver of the photo save, so the saved path comes back
  * to onSuccess on the main thread. The branch is chosen first by recordingMode, then by the
  * activity's isRecording flag, which this class sets and StopRecordingRunnable clears. A
- * video-mode tap does nothing while recordingOutput is null.
+ * video-mode tap does nothing while recordingOutput is null, and a photo-mode tap does nothing
+ * while an earlier save is still pending.
  */
 package clicks;
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callbacks.StopRecordingRunnable;
 import maa.greenscreen_effect.background_changer.R;
@@ -24,11 +26,14 @@
  * The green-screen camera's record button (tag 1). In video mode (recordingMode 2) the first tap
  * hides the other controls, starts the timer, the blinking ring and the recorder, and the second
  * ends the recording (StopRecordingRunnable 1). In photo mode it saves the keyed picture as a
- * PNG off the main thread and shares it.
+ * PNG off the main thread and shares it; only one such save runs at a time.
  */
 public final class RecordClickListener implements View.OnClickListener, ResultObserver {
     public final GreenScreenCameraActivity activity;
     public final int tag;
+    // Set when a photo save starts and cleared by onSuccess or onError. Atomic so the check
+    // holds even if an error is reported off the main thread.
+    private final AtomicBoolean savingPhoto = new AtomicBoolean(false);
 
     public RecordClickListener(GreenScreenCameraActivity activity, int tag) {
         this.activity = activity;
@@ -39,13 +44,24 @@
     public void onClick(View view) {
         // Any mode other than 2 takes the photo branch.
         if (activity.recordingMode != 2) {
+            // A save already running will open the share screen itself; another tap would only
+            // encode another full-size PNG on the io pool and open the share screen twice.
+            if (!savingPhoto.compareAndSet(false, true)) {
+                return;
+            }
             TaskBuilder builder = new TaskBuilder(12, false);
             builder.first = new SaveImageTask(activity, 2);
             // SaveImageTask runs on the io pool and its result is delivered on the main thread,
             // where the share screen can be opened.
             builder.fourth = Schedulers.io();
             builder.third = Schedulers.mainThread();
-            builder.execute(this);
+            try {
+                builder.execute(this);
+            } catch (RuntimeException e) {
+                // No callback will come, so the next tap must be able to try again.
+                savingPhoto.set(false);
+                throw e;
+            }
         } else if (activity.isRecording) {
             // Run directly rather than posted, since a click already arrives on the main thread.
             new StopRecordingRunnable(activity, 1).run();
@@ -69,6 +85,8 @@
     /** The photo is saved: it is shared. */
     @Override
     public void onSuccess(Object value) {
+        // Cleared first, so a failure while opening the share screen cannot lock the button.
+        savingPhoto.set(false);
         // The value is the saved file's path, kept on the activity for the share screen.
         activity.photoPath = (String) value;
         GreenScreenCameraActivity.openShareScreen(activity, false);
@@ -76,6 +94,8 @@
 
     @Override
     public void onError(Throwable error) {
+        // The save is over, so the next tap may try again.
+        savingPhoto.set(false);
         ToastUtils.showShort(R.string.something_went_wrong);
     }
 }
